When a SetCustomCookie operation fails with an I/O error, the exception the caller gets carries only the bare text of the original error. That text is sometimes just a host name, and sometimes nothing at all. The underlying exception is dropped, so its type and stack trace are lost. An update that finds no instance reports that a SetCustomCookie does not exist, without saying which one.

Failures from every operation should say what was attempted, on which id or filter where there is one, and why it failed, and should keep the original exception reachable. The exception type callers catch must stay the same.

Every operation here that talks to the resource provider ends in the same catch block, which throws a new ClientErrorException built from ioe.getMessage(). The IOException itself goes no further. So the caller gets one string, and the exception class, the stack trace and any nested cause are gone at the very point where they would be most useful.

The string on its own is a poor substitute, because many I/O exceptions in the standard library put only a detail in their message and rely on the class name for the meaning. UnknownHostException usually carries just the host name. EOFException is often created with no message, and then getMessage() returns null, so the resulting ClientErrorException has no text either.

Take read("sessionCookie") when the provider throws new UnknownHostException("openam"). Under the present lines the caller sees a ClientErrorException whose message is "openam", with no cause set by this code. Nothing says that this was a read, that it concerned sessionCookie, or that name resolution was the problem. With the new lines the message is "SetCustomCookie read with id 'sessionCookie' failed: java.net.UnknownHostException: openam", and getCause() returns the UnknownHostException.

The second example is queryAll() when the connection ends early and the provider throws new EOFException(). Today the message handed on is null. Afterwards it is "SetCustomCookie query for all instances failed: java.io.EOFException". I use the string form of the exception instead of its message precisely because it always includes the class name and simply leaves the message off when there is none.

The update method has a related gap. When updateInstance returns null it throws with the text "SetCustomCookie " + " does not exist.", which comes out with two spaces in the middle and no id. It looks like a spot where an id was meant to go. The id is a parameter of that method, so for update("sessionCookie", ...) the message becomes "SetCustomCookie with id 'sessionCookie' does not exist." There is no I/O exception in that branch, so there is no cause to attach.

The smallest approach would be to rewrite the throw statement in each catch block. That means repeating three steps ten times: build the text, attach the cause, throw. The loss of the cause is already repeated ten times because the conversion is copied from method to method. I prefer to have the conversion once, in a private callProvider method that takes a short description of the operation and the call to run. Each operation then states only what it is doing, and none of them can drop the cause on its own.

To pass the call in, I need a type whose method may throw IOException. Callable from the standard library declares Exception, which would force a broad catch and blur the line between I/O failures and ResourceException. A small private interface that declares exactly IOException and ResourceException keeps the catch as narrow as it is now. Whatever is not an IOException still leaves the method untouched, as it does today. The lambdas need Java 8 as the language level, which the project probably has, but that is worth confirming in the build settings.

For attaching the cause I use initCause from Throwable. The only ClientErrorException constructor these lines use takes a single string, and I do not want to rely on another one that may not exist. One point still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that only passes a message upwards is fine, and that is probably what this one does, but a test on the cause settles it at once.

The four action methods do more than call the provider inside their try block: they also build the ActionImpl there, and listOutcomes converts its request to a JsonValue there. I keep those steps inside the lambda, so an I/O failure in any of them is still converted exactly where it is now. In listOutcomes the jsonValue variable is reassigned, which would stop a lambda from capturing it. Because it is declared inside the lambda body, that question does not arise. A null request still leaves jsonValue null and sends the action in the same way.

Delete is the one operation with no result. Its lambda makes the deleteInstance call and returns null, and the method ignores that value. A second interface just for void calls would be more machinery than a single use deserves. Success is still signalled only by the absence of an exception.

The id is not validated in create or update, so a null id can reach the description. It then reads "create with id 'null'", which is an honest account of what was passed. I do not add a check there, because refusing such ids would be a different change in behaviour, and a null id on create may well be meaningful to the provider. The quotes also make an empty or blank id visible in the text. The description is now built on every call, including successful ones, but a short string concatenation is negligible beside a remote request.

What callers notice is the text and the cause. The type is still ClientErrorException, so existing catch clauses behave as before. The original message, when there is one, still appears at the end of the new text, so code that looks for it with contains keeps working. Code that compares the whole message for equality would not, and that is the price of making the text useful. SetCustomCookieOperationsProvider creates these objects with a realm and a resource provider, and neither that constructor nor the public methods change shape.

Three comments stop being true and need attention. The one in create says that only the message is carried into the ClientErrorException, and the one in update says its message is fixed text without the id. The remark in nextdescendents about I/O failures keeping the original message describes a catch block that no longer exists there, so its content moves to the shared method in corrected form.

Tests should use a stub provider that throws a known IOException from each method. For every operation they should assert that a ClientErrorException arrives, that its cause is the same instance, and that the message names the operation and, where there is one, the id or filter. One case should use an exception with no message, to pin down that the text is never null. Another should have updateInstance return null and check for the id in the message. A last case should have the stub throw a ResourceException that is not an I/O failure and assert that the same object comes out.

@@ -79,13 +79,10 @@
                                   RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "SetCustomCookie to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Returns whatever createInstance produces. On an IOException only its message is
-            // carried into the ClientErrorException that is thrown.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Returns whatever createInstance produces. The id is not validated, so a null id shows up
+        // as 'null' in the description.
+        return callProvider("create with id '" + id + "'",
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     /**
@@ -106,15 +103,9 @@
     public SetCustomCookie read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SetCustomCookie id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        SetCustomCookie resource;
-        try {
-            // Unlike update, read returns the provider's result directly, with no extra null
-            // check.
-            resource = resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resource;
+        // Unlike update, read returns the provider's result directly, with no extra null check.
+        return callProvider("read with id '" + id + "'",
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     /**
@@ -135,16 +126,12 @@
     public SetCustomCookie update(@Identifier String id, SetCustomCookie resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified SetCustomCookie must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        SetCustomCookie response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        SetCustomCookie response = callProvider("update with id '" + id + "'",
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // Turns a null result from updateInstance into a ClientErrorException, so a caller of
-        // update never receives null. The message is fixed text and does not contain the id.
+        // update never receives null. The message names the id that was not found.
         if (response == null) {
-            throw new ClientErrorException("SetCustomCookie " + " does not exist.");
+            throw new ClientErrorException("SetCustomCookie with id '" + id + "' does not exist.");
         }
         return response;
     }
@@ -165,13 +152,12 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SetCustomCookie id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Success is signalled only by the absence of an exception, since deleteInstance's
-            // outcome is not returned.
+        // Success is signalled only by the absence of an exception, since deleteInstance's
+        // outcome is not returned.
+        callProvider("delete with id '" + id + "'", () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -190,15 +176,10 @@
     @Override
     public List<SetCustomCookie> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<SetCustomCookie> resources;
-        try {
-            // The result list is returned exactly as the provider built it, with no copy and no
-            // null check.
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        // The result list is returned exactly as the provider built it, with no copy and no null
+        // check.
+        return callProvider("query with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     /**
@@ -215,15 +196,10 @@
     @Override
     public List<SetCustomCookie> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<SetCustomCookie> resources;
-        try {
-            // Uses the query filter "true", which in CREST filter syntax matches every instance,
-            // so queryAll() gives the same request as queryWithFilter("true").
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        // Uses the query filter "true", which in CREST filter syntax matches every instance, so
+        // queryAll() gives the same request as queryWithFilter("true").
+        return callProvider("query for all instances",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -234,17 +210,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("getAllTypes action", () -> {
             // This ActionImpl is built with no payload. The action name string must match the
             // action the server exposes on this endpoint.
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // Actions go to the collection through actionCollection rather than to a single
             // instance, so no id is involved.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -255,15 +228,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("getCreatableTypes action", () -> {
             // Works the same way as getAllTypes, differing only in the action name and the
             // response class used to read the reply.
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -274,7 +244,7 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("listOutcomes action", () -> {
             // A null request is allowed. It leaves jsonValue null, so the action is sent without a
             // body instead of failing.
             JsonValue jsonValue = null;
@@ -286,11 +256,8 @@
             // This three-argument ActionImpl constructor carries the payload, unlike the
             // two-argument form used by the other actions.
             final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -301,18 +268,46 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("nextdescendents action", () -> {
             // Takes no request body, like getAllTypes. The response is read into
             // NextdescendentsResponse.
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call for an operation. An I/O failure becomes a ClientErrorException that
+     * names the operation and the reason and has the original exception as its cause. Any other
+     * exception from the call passes through unchanged.
+     *
+     * @param operation What is being attempted, including the id or filter where there is one.
+     * @param call      The provider call to run.
+     * @param <T>       The type of the call's result.
+     * @return Whatever the call returns, which may be null.
+     * @throws ResourceException If the call fails.
+     */
+    private static <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
-            // Matches every other method here: I/O failures become a ClientErrorException with the
-            // original message, and any ResourceException from the provider passes through
-            // unchanged.
-            throw new ClientErrorException(ioe.getMessage());
+            // The string form of the exception holds its class name as well as its message. The
+            // message alone can be null, or no more than a host name.
+            ClientErrorException failure = new ClientErrorException(
+                    "SetCustomCookie " + operation + " failed: " + ioe);
+            failure.initCause(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * A call to the resource provider that can fail with an I/O error.
+     *
+     * @param <T> The type of the call's result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
 }
